The remark handling in onBindViewHolder repeats the same "make it visible, set the text, colour it, set clickability" steps in two branches, and looks up the record's message twice. This makes the binding method long and easy to get wrong when a branch changes. The three remark states should read as one clear decision, with the displayed result unchanged for every row.

Today onBindViewHolder inlines the whole remark decision. The first branch covers a record whose jid equals getLastUid and whose message is empty. It makes the remark visible, sets the lm_message prompt, colours it blue, marks it clickable and attaches a listener. The second branch covers any record with a message. It colours the text dark gray, sets the message, makes it visible and marks it not clickable. The last branch hides the remark. Both visible branches do the same four things in a different order with different values, and TextUtils.isEmpty(item.getMessage()) is evaluated in two conditions. That makes the binding method long and invites drift, for example one branch forgetting to reset clickability on a recycled holder.

My plan is to move the decision into its own private method that takes the holder and the record, and to give the two visible states one shared helper. The helper sets text, colour, visibility and clickability, taking the text, a colour resource and a boolean. I considered folding the hidden case into the same helper as well. But that case only touches visibility, and passing dummy text and colour for it would obscure more than it saves. The prompt text goes through the helper as a CharSequence fetched with getString on the item view's context, which shows the same string that setText with the resource id shows. The message is checked once into a local boolean that both conditions share.

Behaviour must stay identical. Clickability still ends up true for the prompt row. It is set true by the helper, and setOnClickListener would also set it. For message rows it ends up false, so a recycled prompt row does not stay tappable. The listener is still created per bind and captures the final holder and record, so onClickRemark gets exactly the bound record. I deliberately do not clear the listener with a null listener on message rows, because on a View that call would flip clickable back to true. The null jid case stays as it is: getJid().equals still throws on null, and the comment saying so moves with the code. Colour lookup keeps using holder.itemView's context, as it does now.

Take two examples. A record whose jid matches getLastUid, with an empty message, shows the blue lm_message prompt, clickable, both before and after the change. A record whose message is "thanks" shows "thanks" in dark gray and is not clickable, again in both versions. A record with neither a matching jid nor a message has its remark hidden in both versions.

A test should bind these three kinds of record into one recycled holder in sequence and check visibility, text, colour and isClickable after each bind. It should also check that a tap on the prompt reaches the listener with the bound record. After notifyMsg rebinds the row, the prompt should give way to the message.

@@ -78,34 +78,7 @@
             holder.brand.setVisibility(View.GONE);
         }
 
-        // Three cases apply. If the record's jid equals getLastUid and it has no message, a blue
-        // clickable prompt is shown. If any record has a message, that message is shown in dark
-        // gray. Otherwise the remark is hidden. getJid must not be null, or equals throws.
-        if (item.getJid().equals(mRedPacketContext.getLastUid()) && TextUtils.isEmpty(item.getMessage())) {
-            holder.remark.setVisibility(View.VISIBLE);
-            holder.remark.setText(R.string.lm_message);
-            holder.remark.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue));
-            holder.remark.setClickable(true);
-            // A new listener is created on each bind, capturing this row's holder and record, so
-            // the callback receives exactly the record that was bound.
-            holder.remark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClickRemark(holder, item);
-                    }
-                }
-            });
-        } else if (!TextUtils.isEmpty(item.getMessage())) {
-            holder.remark.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.darkgray));
-            holder.remark.setText(item.getMessage());
-            holder.remark.setVisibility(View.VISIBLE);
-            // Turns off the clickability that a recycled prompt row would otherwise carry over.
-            holder.remark.setClickable(false);
-
-        } else {
-            holder.remark.setVisibility(View.GONE);
-        }
+        bindRemark(holder, item);
 
         holder.datetime.setText(convertTime(item.getOpenTime()));
 
@@ -148,6 +121,40 @@
         return "";
     }
 
+    /**
+     * Three cases apply. If the record's jid equals getLastUid and it has no message, a blue
+     * clickable prompt is shown. If any record has a message, that message is shown in dark
+     * gray. Otherwise the remark is hidden. getJid must not be null, or equals throws.
+     */
+    private void bindRemark(final Holder holder, final RedEnvelopeDtlsList item) {
+        boolean hasMessage = !TextUtils.isEmpty(item.getMessage());
+        if (item.getJid().equals(mRedPacketContext.getLastUid()) && !hasMessage) {
+            showRemark(holder, holder.itemView.getContext().getString(R.string.lm_message), R.color.blue, true);
+            // A new listener is created on each bind, capturing this row's holder and record, so
+            // the callback receives exactly the record that was bound.
+            holder.remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClickRemark(holder, item);
+                    }
+                }
+            });
+        } else if (hasMessage) {
+            // Not clickable, so a recycled prompt row does not carry its clickability over.
+            showRemark(holder, item.getMessage(), R.color.darkgray, false);
+        } else {
+            holder.remark.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRemark(Holder holder, CharSequence text, int colorRes, boolean clickable) {
+        holder.remark.setText(text);
+        holder.remark.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+        holder.remark.setVisibility(View.VISIBLE);
+        holder.remark.setClickable(clickable);
+    }
+
     public interface OnItemClickListener {
         void onClickRemark(Holder holder, RedEnvelopeDtlsList item);
     }
